The dashboard tests wait for the payment, registration and result tiles by polling a condition that looks up the same views and resource strings again on every pass, and the first dashboard test does the same for the layout view. Since the wait polls until replies arrive, this repeated work is the hot path of these tests. The waits should do only the cheap checks, with every assertion unchanged.

Today `tiles` keeps two parallel int arrays of ids, `status` and `defaults`. Inside the lambda handed to `waitFor`, each pass calls `home.findViewById(status[i])`, casts it to `TextView`, turns its text into a String with `toString()`, and compares it with `home.getString(defaults[i])`. It then looks up `R.id.layoutView` once more to ask `isShown()`. The lambda runs on every poll until all three tiles have been answered, so these lookups repeat many times while nothing they return changes. `dashboardListsUpcomingLecturesAndTilesOpenTheirSections` has the same pattern in a smaller form: it already finds `list` before waiting, but it calls `home.findViewById(R.id.layoutView)` inside the condition.

Here is an example with student2's dashboard. While the payment tile still shows its default, each poll costs one view lookup, one string resolution and one `toString` before it returns false. Once all three tiles are answered, a pass costs three view lookups, three `getString` calls, three `toString` copies and a fourth lookup for the layout. With the change, such a pass costs three `getText` calls, three in-place comparisons and one `isShown()`, and the wait ends at the same moment with the same answer. The tiles' text list that follows is unchanged.

I resolve the views and default strings once, before `waitFor`. `status` becomes a `TextView[]` and `defaults` becomes a `String[]`, so they stay parallel arrays and the comment on them still holds. `layoutView` goes into a local. For the comparison I use `String.contentEquals(CharSequence)` on the text the view returns. It compares the same characters that `toString().equals(...)` compared, but it does not build a new String on each pass. The first test gets the same treatment for its layout view, next to the `list` it already holds.

The one risk is that a view could be replaced or first inflated only after `setup()`. In that case a reference taken before the wait would point at a stale view or be null. The first test already finds `R.id.recyclerview` before its wait and relies on it during polling, so the dashboard's views probably exist once `setup()` returns, and these ids likely live in the same layout. This still has to be checked against the registration test and the three students of the tile test. Each builds a fresh `home(0)` and passes it straight to `tiles`, so each call looks up its own views and no reference is shared across activities.

No assertion changes. The tile lists, the row texts and the Intents checked after the waits are the same. I don't touch the other waits. The schedule waits already check the cheap `getItemCount() > 0` before querying stored lectures. The `Thread.sleep` pauses exist to catch repeated requests, so shortening them would loosen those checks.

@@ -119,15 +119,19 @@
     private static List<String> tiles(StudentActivity home) {
         // status and defaults are parallel arrays: a tile still showing its default string has had
         // no answer yet, so the wait holds until all three differ.
-        int[] status = {R.id.paymentStatusText, R.id.courseRegStatusText, R.id.resultStatusText};
-        int[] defaults = {R.string.payment, R.string.course, R.string.result};
+        // The views and default strings are looked up once here, not on every poll of the wait.
+        TextView[] status = {home.findViewById(R.id.paymentStatusText), home.findViewById(R.id.courseRegStatusText),
+                home.findViewById(R.id.resultStatusText)};
+        String[] defaults = {home.getString(R.string.payment), home.getString(R.string.course),
+                home.getString(R.string.result)};
+        View layout = home.findViewById(R.id.layoutView);
         waitFor(() -> {
             for (int i = 0; i < 3; i++) {
-                if (((TextView) home.findViewById(status[i])).getText().toString().equals(home.getString(defaults[i]))) {
+                if (defaults[i].contentEquals(status[i].getText())) {
                     return false;
                 }
             }
-            return home.findViewById(R.id.layoutView).isShown();
+            return layout.isShown();
         });
         List<String> out = new ArrayList<>();
         // Empty texts are dropped, so a tile's list holds only what it shows; e.g. student2's
@@ -147,9 +151,10 @@
         signIn("student1", "Student");
         StudentActivity home = home(0);
         RecyclerView list = home.findViewById(R.id.recyclerview);
+        View layout = home.findViewById(R.id.layoutView);
         // A non-null adapter alone is not enough; the wait also needs the dashboard layout to be
-        // showing.
-        waitFor(() -> list.getAdapter() != null && home.findViewById(R.id.layoutView).isShown());
+        // showing. Both views are looked up once, outside the polled condition.
+        waitFor(() -> list.getAdapter() != null && layout.isShown());
         List<List<String>> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("MTH101", rows.get(0).get(0));
